`setDataList` in the more-menu adapter replaces the items but never tells the RecyclerView, so each caller must follow it with its own notify call and can hardly do better than a full refresh. Callers should be able to ask for only the affected rows to be updated, including the `EDDA` row, whose arrow follows the login state. Calls that don't ask must behave as today.

`setDataList` clears `items` and adds everything from `dataList`, and its comment states that no notify call is made. A caller who forgets the follow-up leaves the RecyclerView with a stale idea of the row count. A caller who remembers it doesn't know which rows differ, because the old content is gone by the time the method returns. The adapter is the only place that holds both lists at once, so the comparison belongs here.

The menu picks between `MorePopListItem.afterLoginItems` and `MorePopListItem.beforeLoginItems` depending on `AppFacade.isLoginOn()`. The two lists probably share some entries, so a row-level update is worthwhile. Calling `notifyDataSetChanged` inside the method would be shorter, but it would rebind everything and tell the RecyclerView nothing about insertions or removals. `DiffUtil` comes with the RecyclerView library and works that out. I make it opt-in through a `notifyChanges` parameter that defaults to false, because existing callers probably issue their own notification, and a second one from here would change what they get. A call with just the list still compiles and still only swaps the items.

The awkward part is `EDDA`. Its arrow probably depends on the login state at bind time as well as on the item, so the same `EDDA` entry in both lists can still need a redraw. An ordinary equality check would call that row unchanged and leave an outdated arrow on screen. The callback therefore matches rows by item equality, but reports the contents of a matched `EDDA` row as changed every time. The price is one possibly needless rebind of a single row, which is cheaper than tracking the login state of the previous bind. Other matched rows count as unchanged.

Order matters too. The diff has to be calculated before `items` is cleared, and it has to be dispatched after the new content is in place, since the RecyclerView may ask the adapter for its data from then on. I also give the callback a copy of the old items, so that nothing it holds changes when the backing list is refilled.

Take a held list of a first item, `EDDA` and a last item, replaced by `EDDA` and the last item. Today `items` ends up with two entries and no notification goes out. With `notifyChanges` true, the RecyclerView hears of one removal and one change, the latter for `EDDA`, while the last row is left alone. Going from an empty list to four items gives an insertion of four rows. Tests should pin down both cases with an adapter data observer, check that setting an identical list containing `EDDA` reports a change for that row only, and check that a call without the argument notifies nothing.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MenuListItemBinding
 import app.core.AppFacade
@@ -33,11 +34,36 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only swaps the backing list; no adapter notify call is made here.
+     * Swaps the backing list. By default no adapter notify call is made here; with [notifyChanges]
+     * set, the rows that differ from the previous list are reported to the RecyclerView.
      */
-    fun setDataList(dataList: List<MorePopListItem>) {
+    fun setDataList(dataList: List<MorePopListItem>, notifyChanges: Boolean = false) {
+        val diffResult = if (notifyChanges) {
+            DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), dataList))
+        } else {
+            null
+        }
         items.clear()
         items.addAll(dataList)
+        diffResult?.dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<MorePopListItem>,
+        private val newItems: List<MorePopListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for equal items. The arrow of the EDDA row also depends on the login state,
+        // which the item does not carry, so that row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] != MorePopListItem.EDDA
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
